Every fire lit outside a valid vertical frame, and every time vanilla re-checks a portal shape and fails, runs the horizontal frame search. On open ground with no obsidian nearby, each of the six candidate planes floods hundreds of blocks before giving up. The search should reject regions that cannot fit a 21 by 21 interior as early as possible, and recognise the same frames it does today.

The horizontal search runs whenever the vertical lookup comes back empty or invalid, which covers nearly every ordinary fire. For each of six planes, `alvolor$tryPlane` starts a breadth-first fill in `alvolor$flood`. That fill passes any block that is not obsidian, including grass, dirt and stone. Its only stop is the check `interior.size() > 441`. So on open ground with no obsidian in sight, each plane fills 442 positions before returning null, and each position costs one or two block state lookups. On top of that, the loop builds a fresh four-element `Direction` array for every polled position. One fire on a plain field therefore means about 2,650 positions and some 2,300 throwaway arrays, just to learn that there is no frame.

The size cap is the wrong test for what `tryPlane` actually rejects. A region is thrown away when its bounding box exceeds 21 along X or Z, not when it holds more than 441 blocks. I want the fill to track its own min and max X and Z as it adds positions, and to return null as soon as either extent exceeds 21. Such a region would fail the width and height check in `tryPlane` anyway. A null return sends it to the same `continue` on the next start, so no frame that is found today is lost.

The old size check then has nothing left to do. With both extents at most 21, the set can hold at most 441 positions, so I replace it with the extent check rather than keep both. I also hoist the four horizontal directions into one static constant. It keeps the order NORTH, SOUTH, EAST, WEST and is shared by the fill and by the start-selection loop in `tryPlane`. Start order cannot change the result, because starts go into a `HashSet`, and fill order does not change the final set.

Take a fire on an open field with the ring at the same level as the interior. Today each plane fills exactly 442 positions and then gives up. With the new check, the diamond out to radius 10 holds 221 positions, and the fill stops when the first position at an X or Z offset of 11 is added. That is somewhere between 222 and 265 positions per plane, roughly half. A long one-wide trench between obsidian walls gains much more. Today it is walked for up to 442 blocks, or to its end if that comes first. The new check stops it after about 22. Interiors between 2 by 2 and 21 by 21 flood exactly as before, so their logging, `buildShape` arguments and portal block counts stay the same.

A test should confirm three things. A 21 by 21 interior is still found. A 22 by 2 enclosure still returns null. An open area with no obsidian returns null from every plane without touching more than about 265 positions per fill.

@@ -156,8 +156,7 @@
         if (!level.getBlockState(projected).is(Blocks.OBSIDIAN)) {
             starts.add(projected);
         } else {
-            for (Direction dir : new Direction[]{
-                    Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            for (Direction dir : alvolor$HORIZONTALS) {
                 BlockPos adj = projected.relative(dir);
                 if (!level.getBlockState(adj).is(Blocks.OBSIDIAN)) starts.add(adj);
             }
@@ -191,10 +190,15 @@
         return null;
     }
 
+    /** Horizontal neighbour directions, shared so the search allocates no array per step. */
+    @Unique private static final Direction[] alvolor$HORIZONTALS = {
+        Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
     /**
      * Breadth-first fill over horizontal neighbours at baseY that passes any non-obsidian block.
      * When the ring sits one level up, a block with obsidian directly above it also stops the
-     * fill. The start itself is added without these checks.
+     * fill. The start itself is added without these checks. The fill gives up as soon as its
+     * bounding box is wider than 21 along X or Z, since tryPlane would reject it anyway.
      */
     @Unique
     private static Set<BlockPos> alvolor$flood(
@@ -203,10 +207,11 @@
         Queue<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
         interior.add(start);
+        int minX = start.getX(), maxX = minX;
+        int minZ = start.getZ(), maxZ = minZ;
         while (!queue.isEmpty()) {
             BlockPos cur = queue.poll();
-            for (Direction dir : new Direction[]{
-                    Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            for (Direction dir : alvolor$HORIZONTALS) {
                 BlockPos n = cur.relative(dir);
                 if (n.getY() != baseY) continue;
                 if (interior.contains(n)) continue;
@@ -214,8 +219,10 @@
                 if (ringY != baseY && level.getBlockState(n.above(ringY - baseY)).is(Blocks.OBSIDIAN)) continue;
                 interior.add(n);
                 queue.add(n);
-                // Gives up once the area is larger than a 21x21 interior
-                if (interior.size() > 441) return null;
+                minX = Math.min(minX, n.getX()); maxX = Math.max(maxX, n.getX());
+                minZ = Math.min(minZ, n.getZ()); maxZ = Math.max(maxZ, n.getZ());
+                // Gives up once the area can no longer fit inside a 21x21 interior
+                if (maxX - minX + 1 > 21 || maxZ - minZ + 1 > 21) return null;
             }
         }
         return interior;
